The click handler of the cache-clearing dialog holds the whole cleaning workflow inline. An anonymous background task with its two toasts and the completion event sits inside a switch statement that has only one case. The cancel path depends on falling out of that switch to reach the shared dismiss call. The bare event code 10 is not explained anywhere. This makes the handler hard to read and the clean hard to reason about apart from the dialog. The handler should show plainly which button does what. The cleaning steps and the event code should be named and kept separate. Behaviour must not change.

Today `onClick` does two unrelated jobs. It decides what each button means, and it also spells out the entire cache clean. That clean is an anonymous `AsyncTask<Void, Void, Void>` with an `onPreExecute` toast, a `doInBackground` that calls `ImageLoader.cleanCache(mcontext)`, and an `onPostExecute` that shows a second toast and posts `new Event(10)` to the default EventBus. All of it sits inside a `switch (v.getId())` that has exactly one case, `R.id.sureDelete`. The `dismiss()` after the switch is shared by both buttons. A comment has to explain that the cancel button reaches only that line.

The awkwardness is structural rather than a bug. A switch with one case and an implicit default reads as if more cases were expected. It also hides the simple rule the dialog follows: every click closes it, and only the confirm click also starts a clean. The comment about the cancel button exists because the shape of the code does not say this by itself.

The bare literal 10 in `new Event(10)` is the only hint of what subscribers receive. Elsewhere in the program a subscriber probably compares against the same number. That number is part of the contract with those subscribers, so it must stay 10. It should still carry a name at the place it is defined.

My plan is to turn the anonymous task into a private static nested class, `CleanCacheTask`, that takes the `Activity` in its constructor. `onClick` then shrinks to an `if` on `R.id.sureDelete` that executes a new task, followed by the unconditional `dismiss()`. The event code becomes a `private static final int EVENT_CACHE_CLEANED = 10` next to the fields, and `onPostExecute` posts `new Event(EVENT_CACHE_CLEANED)`.

I make the nested class static rather than an inner class on purpose. The anonymous task reads `mcontext` through the enclosing `CleanCacheDialog`. That field is only assigned in the constructor, so copying it into the task when the task is built yields the same reference the task uses today. A static class also makes clear that the clean needs only the activity and not the dialog. The activity reference is held exactly as strongly as before, since the anonymous class held it through the dialog. I am not claiming any change in lifetime, only a clearer dependency.

I considered keeping the task anonymous and extracting only a private method such as a `startClean()` called from the switch. That would still leave the callbacks inline and the switch in place. It would move the clutter rather than removing it. I also considered keeping the switch and adding an explicit `case R.id.cancelDelete`. That adds a case only to express "do nothing", which is what the default path already does. An `if` states the rule most directly. As a side benefit it does not require the resource ids to be compile-time constants.

The ordering has to stay exactly as it is. In the present lines `execute()` is called before `dismiss()`, so `onPreExecute` runs synchronously on the main thread and the "cleaning" toast appears before the dialog closes. In the new `onClick` the `if` body runs `new CleanCacheTask(mcontext).execute()` and only then reaches `dismiss()`, so that sequence holds. The toasts keep the same string resources, `R.string.cleaning` and `R.string.cleanSuccess`, and keep the same `ToastUtils.showLongToast` calls. The event is still posted only after `cleanCache` returns.

Take two example clicks. With a view whose id is `R.id.cancelDelete`, the switch today matches no case and falls through to `dismiss()`. The new `if` is false and execution reaches the same `dismiss()`, so the dialog closes and nothing else happens. With `R.id.sureDelete`, today the anonymous task starts and shows the cleaning toast, then the dialog is dismissed. Later the success toast appears and an `Event` with code 10 is posted. After the refactor the same click builds a `CleanCacheTask`, shows the same toast, dismisses the dialog, and later posts an `Event` built from `EVENT_CACHE_CLEANED`, whose value is 10.

Nothing a caller touches changes. The settings activity still builds the dialog with `new CleanCacheDialog(this)` and calls `show()`, and both of those stay untouched. The public `setType`, `show` and `dismiss` keep their signatures. The comments move with the code they describe. The note about which callbacks run on the main thread becomes the nested class's doc comment. The remark about dismissal becomes a short comment in `onClick` stating that both buttons close the dialog and the clean carries on afterwards. The header comment of the file stays true as written.

A test for this should pin down three things. A click on either button leaves the dialog not showing. Only the confirm click results in `ImageLoader.cleanCache` being invoked. The posted event carries code 10 after the background work completes. This is most practical under Robolectric with a paused background scheduler and a registered EventBus subscriber. The test should also assert that the cleaning toast is shown before the dialog is dismissed, so that the order of `execute()` and `dismiss()` cannot drift in a later change.

@@ -23,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 public class CleanCacheDialog implements View.OnClickListener {
+
+    // Code of the Event posted once the image cache has been cleaned.
+    private static final int EVENT_CACHE_CLEANED = 10;
 
     private Activity mcontext;
     private Dialog dialog;
@@ -70,37 +73,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sureDelete:
-                // onPreExecute and onPostExecute run on the main thread, so the toasts and the
-                // event post happen there; only cleanCache runs in the background.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        ToastUtils.showLongToast(mcontext, R.string.cleaning);
-                    }
+        // Both buttons close the dialog at once; only the confirm button also starts the clean,
+        // which carries on in the background after the dialog is gone.
+        if (v.getId() == R.id.sureDelete) {
+            new CleanCacheTask(mcontext).execute();
+        }
+        dismiss();
+    }
 
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        ImageLoader.cleanCache(mcontext);
-                        return null;
-                    }
+    /**
+     * Clears the image cache. onPreExecute and onPostExecute run on the main thread, so the
+     * toasts and the event post happen there; only cleanCache runs in the background.
+     */
+    private static class CleanCacheTask extends AsyncTask<Void, Void, Void> {
 
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        ToastUtils.showLongToast(mcontext, R.string.cleanSuccess);
-                        // Posted only after cleanCache returns, so subscribers learn of the clean
-                        // once it has finished.
-                        EventBus.getDefault().post(new Event(10));
-                    }
-                }.execute();
-                break;
+        private final Activity mcontext;
+
+        CleanCacheTask(Activity mcontext) {
+            this.mcontext = mcontext;
         }
-        // Runs as soon as execute() starts the task, so the dialog closes while cleaning
-        // continues; the cancel button reaches only this line.
-        dismiss();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ToastUtils.showLongToast(mcontext, R.string.cleaning);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageLoader.cleanCache(mcontext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            ToastUtils.showLongToast(mcontext, R.string.cleanSuccess);
+            // Posted only after cleanCache returns, so subscribers learn of the clean
+            // once it has finished.
+            EventBus.getDefault().post(new Event(EVENT_CACHE_CLEANED));
+        }
     }
 
 
